The replacement-service code in the portal repeats the same few steps in several places. Every change of the internal service state is written out by hand as an assignment followed by the same debug line. Publishing the state to the request is copied into two branches. The start and stop commands each build their own "service replacement" command, run it and log the exit code in the same way.

This makes it easy for the branches to drift apart. The state bookkeeping and the service calls should each live in one spot. The externally visible behaviour must stay exactly as it is today: return values, request attributes and log texts.

Three kinds of repetition stand out in this class. The first is in `init` and `getReplacementInfoFromXML`. Each time `statusOfService` changes, the code assigns the field and then writes a debug line of the form "<method>(), new internal value of statusOfService is <value>". The two copies in `init` differ only in the value, and the two in `getReplacementInfoFromXML` differ the same way. The method-name prefix is the only other thing that varies.

The second kind of repetition is in the 4 and 7 branches of `getReplacementInfoFromXML`. Both put `statusOfService` into the request as the "statusOfService" attribute and log "getReplacementInfoFromXML(), set attribute statusOfService to <value>", letter for letter. The third is in `stopService` and the remote part of `startService`. Both build a "service replacement ..." string, run it through `ExecCmd.runRetVal()`, and log "Called <command>, retVal = <code>" at info level. The remote part of `startService` also carries some awkward structure. It has an uninitialised `remoteNodeTag` filled by a two-armed if/else, one arm of which holds a stray blank line. The command itself sits in a bare brace block that serves no purpose.

I plan to add two small instance helpers for the state. One changes the state: it takes the caller label ("init()" or "getReplacementInfoFromXML()") and the new value, assigns the field and writes the existing debug text. The other publishes the state: it takes the request, sets the attribute and writes the existing "set attribute" text. I considered deriving the caller label from the stack instead of passing it, but that is fragile and costly for a debug line. Passing the literal keeps the log output byte-for-byte the same. The publish helper only ever runs from `getReplacementInfoFromXML`, so its message can keep that name fixed.

For the service calls I plan a static helper that takes the action ("stop", or "start " plus the node tag). It prefixes "service replacement ", runs the command, logs the "Called ..." line and returns the exit code. It declares `IOException` and `InterruptedException` rather than catching them. Both callers already catch exactly these with `log.error (e, e)`, and in `startService` the same catch also covers the hostname lookup. Keeping the handling at the callers means nothing changes about what is logged or returned on failure.

The status call in the final branch of `getReplacementInfoFromXML` also runs "service replacement status", but I leave it alone. Today it writes no info line. That branch runs on every poll from the page, so routing it through the helper would add a log line per poll. The task asks for no new output.

There is a subtle point in `startService`. Before the change, `retVal` holds the script's exit code, which is 0 at this point, and is only overwritten if `runRetVal()` returns normally. With the helper, `retVal = runReplacementService(...)` is likewise assigned only when the helper returns. If `ExecCmd` throws, `retVal` stays 0 and the method still returns the script's 0, as its closing comment says. The local `command` in `startService` is no longer reassigned for the remote call. It is only read by the earlier "Called <script> <path>" log, so that is fine. In `stopService` the `command` local becomes dead and I drop it.

The node choice becomes a single conditional expression with the same comparison, `hostname.equals(DBUtils.getProperty("system.name-node1"))`. It yields "node2" when true and "node1" otherwise. The existing comment above it stays accurate, so I keep it unchanged.

Some examples, before and after. A fresh instance with `statusOfService` at 4 calls `getReplacementInfoFromXML`. It sets the attribute to 4 and logs "getReplacementInfoFromXML(), set attribute statusOfService to 4", then moves to 5 and logs "getReplacementInfoFromXML(), new internal value of statusOfService is 5". The helpers produce exactly these two lines in this order, because the publish call still comes before the change call. On a node whose hostname equals system.name-node1, both versions run "service replacement start node2" and log "Called service replacement start node2, retVal = <code>". Likewise `stopService` still logs "Called service replacement stop, retVal = 0" and returns 0 when the stop succeeds.

Some edge cases are worth pinning down. In `init`, the value 7 must still cause the early return, so the helper call sits before the existing `return`. The 6 case must still fire only when `compareTo` gives -1. The 7 branch in `getReplacementInfoFromXML` must not change the state. The 5 branch must change it to 6 without publishing. None of the conditions move, only the bodies.

The existing test flow is a useful check. It calls `init`, then `getReplacementInfoFromXML` twice, then the config-file calls, `startService` with a missing and a real path, and `stopService`, and it asserts the states 4 and 6 and the exit codes 1 and 0. It should pass unchanged. A focused test could also capture log output and assert that the debug and info texts are identical before and after, since those strings are the main thing a careless refactor here could alter.

@@ -48,8 +48,7 @@
 		String coroLanIf =  DBUtils.getProperty("corosync-lan.ethernet-interface-node1");
 		if (coroLanIf.startsWith("v"))
 		{
-			statusOfService = 7;
-			if(log.isDebugEnabled()) log.debug("init(), new internal value of statusOfService is " + statusOfService);
+			changeStatusOfService("init()", 7);
 			
 			return;
 		}
@@ -74,8 +73,7 @@
 		// below max_steps.
 		if (result.getCurrentStep().getNumber().compareTo(result.getMaxSteps()) == -1)
 		{
-			statusOfService = 6;
-			if(log.isDebugEnabled()) log.debug("init(), new internal value of statusOfService is " + statusOfService);
+			changeStatusOfService("init()", 6);
 		}
 		
 		return;
@@ -104,21 +102,16 @@
 			if (statusOfService == 4)
 			{
 				// set value only once
-				request.setAttribute("statusOfService", statusOfService);
-				if(log.isDebugEnabled()) log.debug("getReplacementInfoFromXML(), set attribute statusOfService to " + statusOfService);
-				
-				statusOfService = 5;
-				if(log.isDebugEnabled()) log.debug("getReplacementInfoFromXML(), new internal value of statusOfService is " + statusOfService);
+				publishStatusOfService(request);
+				changeStatusOfService("getReplacementInfoFromXML()", 5);
 			}
 			else if (statusOfService == 5)
 			{
-				statusOfService = 6;
-				if(log.isDebugEnabled()) log.debug("getReplacementInfoFromXML(), new internal value of statusOfService is " + statusOfService);
+				changeStatusOfService("getReplacementInfoFromXML()", 6);
 			}
 			else if (statusOfService == 7)
 			{
-				request.setAttribute("statusOfService", statusOfService);
-				if(log.isDebugEnabled()) log.debug("getReplacementInfoFromXML(), set attribute statusOfService to " + statusOfService);
+				publishStatusOfService(request);
 			}
 			else
 			{	
@@ -294,28 +287,12 @@
 		{
 			String hostname = new ExecCmd("/bin/hostname").runStdOut().trim();
 			
-			String remoteNodeTag; 
-			
 			// Picks the other node: if this host's name equals system.name-node1 the remote tag is
 			// node2, otherwise node1, e.g. on node1 the command becomes "service replacement start
 			// node2".
-			if ( hostname.equals ( DBUtils.getProperty ( "system.name-node1" ) ) )
-			{
-				remoteNodeTag = "node2";
-			}
-			else
-			{
-				
-				remoteNodeTag = "node1";
-			}
-			
-		    {
-		    	command = "service replacement start " + remoteNodeTag;
-				
-				retVal = new ExecCmd(command).runRetVal();
-							
-				if ( log.isInfoEnabled() ) log.info("Called " + command + ", retVal = " + retVal );
-		    }
+			String remoteNodeTag = hostname.equals ( DBUtils.getProperty ( "system.name-node1" ) ) ? "node2" : "node1";
+			
+			retVal = runReplacementService("start " + remoteNodeTag);
 		}
 		catch (IOException | InterruptedException e)
 		{
@@ -347,19 +324,47 @@
 		return p.waitFor();
 	}
 	
+	/**
+	 * Runs "service replacement " followed by the given action and logs the command with its exit
+	 * code; exceptions go to the caller so that each caller keeps its own handling.
+	 */
+	private static int runReplacementService(String action) throws IOException, InterruptedException
+	{
+		String command = "service replacement " + action;
+		int retVal = new ExecCmd(command).runRetVal();
+		
+		if ( log.isInfoEnabled() ) log.info("Called " + command + ", retVal = " + retVal );
+		
+		return retVal;
+	}
+	
+	/**
+	 * Sets the internal state of the replacement service and logs the new value under the given
+	 * caller label.
+	 */
+	private void changeStatusOfService(String caller, int newValue)
+	{
+		statusOfService = newValue;
+		if(log.isDebugEnabled()) log.debug(caller + ", new internal value of statusOfService is " + statusOfService);
+	}
+	
+	/**
+	 * Publishes the current internal state as the statusOfService request attribute.
+	 */
+	private void publishStatusOfService(HttpServletRequest request)
+	{
+		request.setAttribute("statusOfService", statusOfService);
+		if(log.isDebugEnabled()) log.debug("getReplacementInfoFromXML(), set attribute statusOfService to " + statusOfService);
+	}
+	
 	@Override
 	public int stopService()
 	{
-		String command = "service replacement stop";
-		
 		int retVal = 0;
 		
 		try
 		{	
-			retVal = new ExecCmd(command).runRetVal();
-			
-			if ( log.isInfoEnabled() ) log.info("Called " + command + ", retVal = " + retVal );
-			
+			retVal = runReplacementService("stop");
 		}
 		catch (IOException | InterruptedException e) 
 		{
